The start run lists what the home screen shows, but only non-empty texts appear. An empty input field that displays a hint, or a button that is just a picture, leaves no trace, so someone reading the console gets an incomplete view of the screen. List visible hints and images too, clearly marked as such, with images named by their description or else their view id. Existing text lines must stay as they are.

`printTexts` walks the view tree, returns early for any view that is not `VISIBLE`, and prints a line only when the view is a `TextView` whose `text` is not empty. Two kinds of visible content fall through that condition. An input field with no text displays its `hint`, yet the condition looks only at `text`. An `ImageView`, which includes `ImageButton`, is not a `TextView` at all, so it is never considered. The class comment says the run prints what the home screen shows, and for such views it does not.

I want to keep the walk as it is and move the choice of line into one helper that returns the line for a view, or null when there is nothing to say. Non-empty text comes first and gives the same string as today, so those lines keep their wording, their two-space indent and their relative order. A `TextView` with empty text then falls back to its hint, and an `ImageView` falls back to a name. The new lines carry `[hint]` or `[image]`, because a description or a view id is not wording on the screen and must not be mistaken for it. I could print the content description of every view, but containers may carry descriptions that repeat their children's texts, so I limit it to images.

For example, a field with empty text and the hint "Phone" prints nothing now and will print `[hint] Phone`. Once that field holds "123", it prints `123` both before and after, because the text wins over the hint. An image button without a description whose view id is named `btn_start` prints nothing now and will print `[image] btn_start`; with the description "Start" it prints `[image] Start` instead.

Naming an image by its id needs some care. `getResourceEntryName` throws when the id has no resource entry, and that would fail the whole run for the sake of a console line. A view without an id has `View.NO_ID`, and ids from `View.generateViewId()` have a zero top byte, so I rule out both before the lookup. An image with neither a description nor a named id stays unlisted, since a bare marker would tell the reader nothing. An image view with neither a drawable nor a background paints nothing, so it is left out as well, even if it has a description. Checking the background matters because a picture button may be drawn entirely through it.

The class comment has to say what the list now contains. If this gets a check of its own, it should pin down that text wins over a hint, that a description wins over an id, that an image with a generated id and no description does not throw, and that hidden views still print nothing. The screenshot needs no change, because it draws the root view independently of this list.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.ixlevio.live_answer.stubserver.GameServer
 import org.junit.Test
@@ -23,7 +24,8 @@
 /**
  * The start (run by the README's start command, not by the tests): the stand-in game server on
  * 127.0.0.1, then the app as a device starts it, through the manifest's Application and launcher
- * activity, pointed at that server. It prints what the home screen shows and saves a screenshot
+ * activity, pointed at that server. It prints what the home screen shows (texts as they are, empty
+ * fields by their hint, images by their description or else their view id) and saves a screenshot
  * to target/home.png. Like a device, the host supplies the background music's media info.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +60,24 @@
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
+        shownLine(view)?.let { println("  $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The line for what the view itself shows, without its children; null when there is none. */
+    private fun shownLine(view: View): String? = when {
+        view is TextView && view.text.isNotEmpty() -> view.text.toString()
+        view is TextView && !view.hint.isNullOrEmpty() -> "[hint] ${view.hint}"
+        view is ImageView -> imageName(view)?.let { "[image] $it" }
+        else -> null
+    }
+
+    /** The image's description, else the name of its view id; null when it has neither or is blank. */
+    private fun imageName(view: ImageView): String? {
+        if (view.drawable == null && view.background == null) return null
+        if (!view.contentDescription.isNullOrEmpty()) return view.contentDescription.toString()
+        // Ids made by View.generateViewId() have a zero top byte and no name in the resources.
+        if (view.id == View.NO_ID || view.id ushr 24 == 0) return null
+        return view.resources.getResourceEntryName(view.id)
+    }
 }
